The only way to make this stream ignore codebase annotations is the JVM-wide useCodebaseOnly property, read once at class load. Code that reads one particular stream cannot ask for codebase-only loading for just that stream. Supporting this per stream would let callers restrict one untrusted input without affecting every other RMI stream in the process.

Today the decision to ignore the annotation is made from the static codeBaseOnly flag alone. It is filled from Utils.getBoolean("java.rmi.server.useCodebaseOnly") when the class is initialised. In resolveClass, a failed default lookup leads to one of two loaders. If that flag is false and the annotation read from the stream is a String, the class is loaded through RMIClassLoader.getClassLoader for that URL. Otherwise it goes through RMIClassLoader.getLocalLoader. The flag is process-wide, so a caller that wants one stream to stay on the local loader has no way to say so.

I want a second constructor that takes a boolean, stored in a final instance field that resolveClass tests instead of the static. The field is computed as codeBaseOnly || the argument. That way the new option can only tighten loading for one stream. It never re-enables annotations that the property has switched off. Adding a setter would be the other obvious route. A constructor is better because the choice is then fixed before any descriptor is resolved, and the field can be final. The existing one-argument constructor delegates with false, so it resolves exactly as before. The test helper that builds new MarshalInputStream(new ByteArrayInputStream(b)) keeps its behaviour.

The annotation is still read with readObject() first in every case, so the stream stays in step whichever loader is chosen. With codebase-only requested and getLocalLoader returning null, rcl is null and the original ClassNotFoundException is rethrown, the same as today when the property is set. loadClassFromLoader and its array handling are unchanged.

Take a class missing locally whose annotation is a String naming a codebase URL, with the property false. The one-argument constructor resolves it through RMIClassLoader.getClassLoader for that URL, as it does now. The new constructor called with true uses the local loader instead, or rethrows the ClassNotFoundException if no local loader exists. With the property true, both constructors and both argument values ignore the annotation. A test should cover both constructors against the same serialized bytes carrying an annotation and check which loader path is taken.

@@ -28,8 +28,25 @@
     private static boolean codeBaseOnly =
 	Utils.getBoolean("java.rmi.server.useCodebaseOnly");
 
+    /**
+     * True when this stream ignores codebase annotations, either because the system property is
+     * set or because the stream was created asking for codebase-only loading.
+     */
+    private final boolean useCodebaseOnly;
+
     public MarshalInputStream(InputStream in) throws IOException, StreamCorruptedException {
+        this(in, false);
+    }
+
+    /**
+     * Creates a stream that ignores codebase annotations when useCodebaseOnly is true. Passing
+     * false keeps the behaviour chosen by java.rmi.server.useCodebaseOnly; it cannot turn it off.
+     */
+    public MarshalInputStream(InputStream in, boolean useCodebaseOnly)
+        throws IOException, StreamCorruptedException
+    {
         super(in);
+        this.useCodebaseOnly = codeBaseOnly || useCodebaseOnly;
     }
 
     /**
@@ -89,7 +106,7 @@
 	String codeBase = null;
 	try {
 	    // A null or non-String annotation falls through to the local loader.
-	    if (!codeBaseOnly && csURL != null &&
+	    if (!useCodebaseOnly && csURL != null &&
 		csURL instanceof String)
 	    {
 		codeBase = (String) csURL;
